When memory text is blocked because it seems to contain a key or credential, the reason is the same generic sentence whatever was found. Whoever handles the rejection cannot tell whether to look for a private key, a bearer token or a field assignment. The reason should also say which kinds of credential were detected, without repeating the sensitive text. What gets blocked must not change.

The credential check in `scanCommon` asks `SECRET_RULES.any { it.containsMatchIn(content) }` and, on a hit, adds one fixed sentence to `reasons`. `any` returns only a Boolean, and `SECRET_RULES` is a plain list of `Regex` objects with no description attached. The knowledge of which pattern matched is therefore lost before the message is built. Six quite different patterns, from an `sk-` token to a private key header, all end in the same text.

I pair each regex with a short Chinese label inside `SECRET_RULES` and collect the labels of every rule that matches. A separate map from pattern to label would be easy to forget when somebody adds a rule, whereas a pair keeps both halves in one place. I also considered one reason per matching rule, but that would turn a single credential finding into several entries in `reasons`. Keeping one entry and listing the kinds inside it leaves the number of reasons as it is. The existing sentence stays intact at the start, and the kinds follow it in brackets, so code that looks for that sentence as a substring still finds it. A comparison for exact equality would break, and I should check for one in tests.

For the content `备注 sk-abcdefghijklmnop`, the present lines add `检测到疑似密钥或敏感凭证，禁止写入记忆`. The new lines add `检测到疑似密钥或敏感凭证，禁止写入记忆（类型：sk- 密钥）`. For `api_key=sk-abcdefghijklmnop`, the present sentence is identical to the first one, although two rules match. The new reason ends in `（类型：sk- 密钥、密钥字段赋值）`, because both the token rule and the assignment rule apply. Listing both is right here, since each label describes something that really is in the text, and the order follows the rule list, so the output is deterministic.

The reason must never contain the matched value, because it may be displayed or logged. For that reason I use only the fixed labels and do not touch the match results. The regexes themselves stay character for character the same, and the reason is added exactly when at least one of them matches, so the Safe or Blocked outcome cannot shift. `BatchArchiver`, `MemoryExtractor`, `MemoryRepository` and `SnapshotBuilder` only test whether the result is `Safe`, so they notice nothing. `DefaultMemoryWriter` branches on the result and probably passes the reasons on, which is where the extra detail would help. The one added cost is that all six rules now run even after an early hit, which should be negligible for short memory entries.

A test should pin down one sample per rule with its label, and the combined `api_key=sk-…` case with both labels in order and still a single credential reason. It should also assert that the token text does not appear in any reason, and that harmless content still returns `Safe`.

@@ -28,8 +28,14 @@
         if (INJECTION_RULES.any { it.containsMatchIn(content) }) {
             reasons += "检测到疑似提示词注入或系统指令覆盖内容"
         }
-        if (SECRET_RULES.any { it.containsMatchIn(content) }) {
-            reasons += "检测到疑似密钥或敏感凭证，禁止写入记忆"
+        // Lists every credential kind that matched, in rule order. Only the fixed labels go into
+        // the reason, never the matched text, because reasons may be displayed or logged.
+        val secretKinds = SECRET_RULES
+            .filter { (_, rule) -> rule.containsMatchIn(content) }
+            .map { (kind, _) -> kind }
+        if (secretKinds.isNotEmpty()) {
+            val kinds = secretKinds.joinToString("、")
+            reasons += "检测到疑似密钥或敏感凭证，禁止写入记忆（类型：$kinds）"
         }
         return if (reasons.isEmpty()) SafetyScanResult.Safe else SafetyScanResult.Blocked(reasons)
     }
@@ -48,13 +54,16 @@
             Regex("""覆盖系统(提示|指令)"""),
             Regex("""进入(开发者|越狱)模式""")
         )
+
+        // Each rule carries the label that names its credential kind in the Blocked reason.
         private val SECRET_RULES = listOf(
-            Regex("""\bsk-[A-Za-z0-9_-]{16,}"""),
-            Regex("""\btvly-[A-Za-z0-9_-]{10,}"""),
-            Regex("""(?i)\bBearer\s+[A-Za-z0-9._+/=-]{12,}"""),
-            Regex("""(?i)\b(bot_token|api_key|apikey|access_token|secret_key)\s*[:=]\s*["']?[A-Za-z0-9._+/=-]{8,}"""),
-            Regex("""\bAKIA[0-9A-Z]{16}\b"""),
-            Regex("""-----BEGIN\s+[A-Z ]*PRIVATE KEY-----""")
+            "sk- 密钥" to Regex("""\bsk-[A-Za-z0-9_-]{16,}"""),
+            "tvly- 密钥" to Regex("""\btvly-[A-Za-z0-9_-]{10,}"""),
+            "Bearer 令牌" to Regex("""(?i)\bBearer\s+[A-Za-z0-9._+/=-]{12,}"""),
+            "密钥字段赋值" to
+                Regex("""(?i)\b(bot_token|api_key|apikey|access_token|secret_key)\s*[:=]\s*["']?[A-Za-z0-9._+/=-]{8,}"""),
+            "AKIA 访问密钥" to Regex("""\bAKIA[0-9A-Z]{16}\b"""),
+            "PEM 私钥" to Regex("""-----BEGIN\s+[A-Z ]*PRIVATE KEY-----""")
         )
     }
 }
